Pull-to-refresh on the camera's linked-device list hides its spinner about half a second after the pull, when the list request has only just been sent and long before the server answers. On a slow gateway the user sees the refresh finish, then the list jumps later, or a failure toast appears with no spinner. The indicator should stay visible until the list reply has actually been handled. It should still clear after a sensible wait if no reply ever comes. A reload still pending when the screen closes should not fire afterwards.

The refresh listener starts an AsyncTask whose doInBackground sleeps for 500 ms, calls handler.sendEmptyMessage(1) and returns. onPostExecute then calls listView.onRefreshComplete(). The handler's case 1 only calls requestElectricList(), which sends the list request with the get_result what code and returns at once. So the indicator is hidden as soon as the request goes out, not when it comes back. The get_result case, which dismisses the loading dialog and rebuilds the list through setElectricData, never touches the refresh indicator.

Take a reply that needs three seconds. Today the indicator disappears at about 0.5 s, and the list is replaced at about 3.5 s. A failed reload shows its toast at 3.5 s and clears the list, because the get_result case passes an empty array on failure. The user has no sign that anything is still happening between those two moments. After the change, the indicator stays up until the reply has been handled at about 3.5 s, and it goes away in the same handler pass that rebuilds the list.

The fix has to hang on the reply, so the get_result case is where the indicator must be closed. I keep a boolean that says a pull-to-refresh is in progress. I set it in onRefresh. A small method clears it and calls listView.onRefreshComplete() only when it is set. That matters because get_result is also used by the reload in onResume and by the reload after an unlink in case 7. Those replies must not call onRefreshComplete when no pull happened. I call this method after the try/catch in the get_result case, so it also runs when reading the data array throws a JSONException.

The AsyncTask has no job left once onPostExecute no longer closes the indicator. A worker thread that only sleeps and then posts to a main-thread Handler is the same as handler.sendEmptyMessageDelayed(1, 500). So the task goes away, and with it the android.os.AsyncTask import, which nothing else in the file uses. I keep the 500 ms delay and the what=1 path through case 1, because the handler still turns that message into the request. Before posting, handler.removeMessages(1) drops a reload that is already queued, so two quick pulls do not send two list requests.

A reply might never arrive, and I do not want the indicator stuck. The error handling in the handler suggests that sendDatatoServer probably delivers the message with a null obj on failure, which ends up in get_result as status -1. Still, I do not want the indicator to depend on that. I post a Runnable with a fixed timeout of 15 seconds that calls the same finishing method. The finishing method always removes that Runnable first, so a reply that arrives in time cancels it. If the timeout fires first, the flag is cleared. A late reply then still rebuilds the list but leaves the indicator alone.

The Runnable is a field created before the handler field. It only calls the finishing method, which reads handler at run time and not at construction, so the order of the fields does not matter. The timeout is a private static final long constant next to the other fields. It is not a user-visible setting, since it is only a safety net.

Other approaches come to mind. I could complete the refresh inside setElectricData, since that method already runs after every load. But that method is not reached when reading the data array throws, and it is about building the adapter, not about request state. Keeping the call in the get_result case ties the indicator to the reply itself. I could also move listView.onRefreshComplete() from onPostExecute into case 1. That would only shift the same early hide by a few milliseconds.

There is an overlap case. The user pulls while the onResume reload is still in flight. The onResume reply then arrives first and closes the indicator. That is acceptable: the list shown is a fresh server answer. The pulled request still fires at 500 ms and quietly updates the list again. A second pull during a pending one resets both the delayed request and the timeout, and it leaves the flag set.

The activity can be destroyed during the 500 ms delay or while the timeout is pending. Today the AsyncTask would still post what=1 to a handler that onDestroy has just removed from the GatewayLoginDialog list. That handler would then start a request for a dead screen. In onDestroy I now also remove pending what=1 messages and the timeout Runnable, next to the existing removal from the shared handler list. That keeps the unregistering in one place.

Nothing else changes. The request string, the what codes, the toast on failure and the clearing of the list on a failed load all stay as they are. The other cases in the handler are also untouched. The class's public surface stays the same, so the CameraControlActivity launch with a plain Intent needs nothing new. The comments above the refresh listener describe the AsyncTask and onPostExecute, so they need rewriting. The comment in onDestroy needs a note about the pending reload.

A test should pin down several things. After onRefresh, no request goes out before 500 ms, and the indicator is still visible. A get_result reply, successful or failed, calls onRefreshComplete exactly once. A get_result reply with no preceding pull does not call it. With no reply, the indicator is completed once at the timeout, and a later reply does not complete it again. Two pulls within 500 ms produce one list request. Destroying the activity within the delay produces no request.

There is a small point about threading. Everything now runs on the main thread: the flag, the delayed message and the Runnable all go through the handler that the activity creates on that thread. So the boolean needs no volatile or locking. That is simpler than the current mix of a worker thread and onPostExecute.

@@ -11,7 +11,6 @@
 package com.dallatro.smarthomecellphone.activity;
 
 import android.content.Intent;
-import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -91,6 +90,24 @@
      * item's id as devId2.
      */
     private String devId;
+    /**
+     * True from the moment the user pulls to refresh until a list reply has been handled or the
+     * refresh times out; the refresh indicator stays visible for that whole time.
+     */
+    private boolean refreshing = false;
+    /**
+     * Longest time the refresh indicator waits for a list reply before it is hidden anyway.
+     */
+    private static final long REFRESH_TIMEOUT_MS = 15000;
+    /**
+     * Hides the refresh indicator when no list reply arrives within REFRESH_TIMEOUT_MS.
+     */
+    private final Runnable refreshTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finishRefresh();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -114,32 +131,18 @@
             }
         });
 
-        // Pull-to-refresh waits half a second in the background and then posts what=1. The handler
-        // turns that message into a fresh list request, and onPostExecute hides the refresh
-        // indicator on the UI thread.
+        // Pull-to-refresh posts what=1 after half a second, and the handler turns that message into
+        // a fresh list request. The refresh indicator stays until the get_result reply has been
+        // handled, or until REFRESH_TIMEOUT_MS passes without one.
         listView.setonRefreshListener(new RefreshListView.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                new AsyncTask<Void, Void, Void>() {
-                    @Override
-                    protected Void doInBackground(Void... params) {
-                        try {
-                            Thread.sleep(500);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                        // The Handler was created on the main thread, so posting from the worker
-                        // thread runs the reload on the UI thread.
-                        handler.sendEmptyMessage(1);
-                        return null;
-                    }
-
-                    @Override
-                    protected void onPostExecute(Void result) {
-                        listView.onRefreshComplete();
-                    }
-
-                }.execute();
+                refreshing = true;
+                handler.removeCallbacks(refreshTimeout);
+                handler.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS);
+                // A second pull within the delay replaces the queued reload instead of adding one.
+                handler.removeMessages(1);
+                handler.sendEmptyMessageDelayed(1, 500);
             }
         });
 
@@ -169,6 +172,10 @@
         // Removes this activity's handler from the shared list so messages stop reaching it after
         // it is destroyed.
         GatewayLoginDialog.getHandlers().remove(handler);
+        // A reload or refresh timeout still pending from a pull must not run after the screen is
+        // gone.
+        handler.removeMessages(1);
+        handler.removeCallbacks(refreshTimeout);
         super.onDestroy();
     }
 
@@ -646,6 +653,18 @@
     }
 
     /**
+     * Hides the refresh indicator if a pull-to-refresh is in progress and cancels its timeout;
+     * replies to list requests that no pull started leave the indicator alone.
+     */
+    private void finishRefresh() {
+        handler.removeCallbacks(refreshTimeout);
+        if (refreshing) {
+            refreshing = false;
+            listView.onRefreshComplete();
+        }
+    }
+
+    /**
      * Status 1 means the server accepted the command. The item already shows the new value, so
      * only the JSON gets pendingProgress. Any other status writes pendingStatus into both the item
      * and the JSON. Devices with channels update channel selectedChild instead. If
@@ -730,6 +749,8 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
+                // Any list reply, successful or not, ends a pull-to-refresh that is waiting for it.
+                finishRefresh();
                 break;
             case 6:
                 if (loadingDialog != null) {
